This entity makes callers do fiddly work on its two non-trivial kinds of value. The creation time cjsj is handed out and taken in by reference. Any code that later changes that Date silently changes the entity, and with it what gets saved.

The certificate counts bdcqzsl and bdcqzmsl exist only as text. Every caller that needs a number has to parse them and handle null, blank, padded or junk values on its own.

The entity should protect its creation time from outside mutation. It should also offer safe integer reading and writing of both counts and their sum, and reject negative counts on write.

Today the class is a plain holder. The class comment says so outright: getters and setters pass references in and out with no checks or conversion. For the String fields that is harmless, because String is immutable. Two fields are different, and the file already flags both in its own comments.

The first is cjsj. It is a java.util.Date, and getCjsj returns the field itself while setCjsj stores the argument itself. A caller that builds a Date, calls setCjsj(d) and then reuses d with d.setTime(0) has just moved the entity's creation time to the epoch. The same happens to a caller that takes getCjsj() and adjusts it to compute a deadline. The field comment admits that changes made outside alter the entity.

The second is the pair bdcqzsl and bdcqzmsl. They are Strings, and the comment on them warns that any arithmetic needs parsing and must cope with null or non-numeric text. That coping is currently pushed onto every caller, which means it is either repeated or skipped.

For cjsj I copy on both sides. setCjsj stores new Date(value.getTime()) and getCjsj returns a fresh copy, both through one small private helper that passes null through unchanged. I considered switching the field to a long or to a java.time type, but that would change the stored column mapping and every caller's signature, and the task must not touch the stored format. Copying keeps the public type and the column exactly as they are.

This does not disturb persistence. The @Id annotation sits on the field, so the provider uses field access. It reads and writes cjsj directly and never goes through the getter or setter. Dirty checking therefore still compares the real field, and a copy made on the way in is simply the value that gets flushed.

One consequence of copying is worth stating in the getter's Javadoc. When the provider loads the row it probably puts a java.sql.Timestamp into the field. The copy is a plain java.util.Date carrying only millisecond precision, so a caller doing getClass checks or relying on nanoseconds would see a difference. Equality between a Timestamp and a Date is notoriously asymmetric, so handing out the plain type is if anything safer.

For the counts I add integer helpers beside the existing String accessors and leave the originals unchanged. getBdcqzsl and setBdcqzsl must keep working for callers that move the raw text around. bdcqzslAsInteger and bdcqzmslAsInteger return an Integer, and assignBdcqzsl and assignBdcqzmsl accept one.

I deliberately avoid the get/set/is prefixes on these names. They should not look like new bean properties, which keeps them out of the way of whatever introspection the rest of the program probably does when it serialises or binds this entity. A getBdcqzslCount would quietly add a field to any JSON built from it, and a setBdcqzslCount would become a bindable property.

Parsing goes through one private parseCount. A null input gives null. Otherwise the text is trimmed, and empty text gives null. Integer.parseInt runs inside a catch for NumberFormatException, which gives null. A negative result also gives null, since a negative certificate count is not a meaningful stored value.

I chose null over throwing on the read side because the data comes from the database. A bad row should not break every screen that touches it. The caller gets "absent" and can decide for itself. Parsing accepts a leading plus sign, because Integer.parseInt does, and I see no reason to be stricter than that.

The write side is stricter. toCountText turns null into null and a non-negative Integer into String.valueOf(count). A negative count throws IllegalArgumentException with a message naming the field, because on the way in the mistake is the caller's and should surface immediately. The stored text is plain decimal, which is what parseCount reads back, so assigning a count and then reading it returns the same value.

bdcqzTotal returns the sum of both counts, treating any count the parsers report as null as zero. It returns long rather than int. Two values near Integer.MAX_VALUE would otherwise overflow, and widening costs nothing here.

Two examples show the difference. With bdcqzsl " 3 " and bdcqzmsl "2", a caller today that does Integer.parseInt(getBdcqzsl()) gets a NumberFormatException because of the spaces. With the new helpers, bdcqzslAsInteger gives 3, bdcqzmslAsInteger gives 2 and bdcqzTotal gives 5. With bdcqzsl "abc" and bdcqzmsl "2", bdcqzslAsInteger gives null and bdcqzTotal gives 2. Calling assignBdcqzsl(-1) throws and leaves the field as it was; assignBdcqzsl(4) stores "4".

Three comments become false and must be mended. The class comment no longer holds for cjsj and the counts, the cjsj field comment described the sharing this change removes, and the count comment should point at the helpers. The extra fields stay the same: ywbwid, jrbz, hjfs and the others keep their plain accessors.

Tests should pin down the following. A Date passed to setCjsj and then mutated leaves getCjsj unchanged. Mutating what getCjsj returns changes nothing on the next call. Null passes through both cjsj accessors. Each parsing case for the counts is covered: null, blank, padded, non-numeric, negative and a leading plus. Assign followed by read round-trips the value. A negative assign throws. bdcqzTotal handles one or both counts absent and values large enough to overflow an int.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of table ba_bwtxx as a JPA entity. The id is the primary key, bound explicitly to
  * column ID, and every other field maps to a column through the provider's default naming. The
- * class only holds values: getters and setters pass references in and out with no checks or
- * conversion.
+ * class mostly holds values: string getters and setters pass references in and out with no
+ * checks or conversion. Two exceptions apply: cjsj is copied whenever it crosses the entity
+ * boundary, and the certificate counts bdcqzsl and bdcqzmsl, stored as text, can also be read
+ * and written as integers through helpers that parse and validate them.
  */
 package cn.syvatec.realestate.supervise.server.entity;
 
@@ -30,8 +32,9 @@
     private String qllx;
     private String djlx;
     /**
-     * cjsj is a mutable Date shared by reference: getCjsj and setCjsj pass the same object, so
-     * changes made outside alter the entity.
+     * cjsj is a mutable Date, so getCjsj and setCjsj each hand over a copy: changes made outside
+     * to a Date passed in or returned never alter the entity. The field itself is read and written
+     * directly by the persistence provider, so dirty checking is unaffected by the copies.
      */
     private Date cjsj;
     private String ywh;
@@ -39,8 +42,9 @@
     private String zdzhdm;
     private String bdcdyh;
     /**
-     * bdcqzsl and bdcqzmsl are Strings, so any arithmetic on them needs parsing and must handle
-     * null or non-numeric text.
+     * bdcqzsl and bdcqzmsl are stored as Strings. bdcqzslAsInteger, bdcqzmslAsInteger and
+     * bdcqzTotal parse them, treating null, blank, non-numeric or negative text as absent;
+     * assignBdcqzsl and assignBdcqzmsl write an integer back as plain decimal text.
      */
     private String bdcqzsl;
     private String bdcqzmsl;
@@ -106,14 +110,20 @@
     }
 
     /**
-     * Returns null when cjsj was never set or the column is null.
+     * Returns a copy of cjsj, or null when cjsj was never set or the column is null. The copy is
+     * a plain java.util.Date with millisecond precision, even when the provider loaded a subclass
+     * such as java.sql.Timestamp.
      */
     public Date getCjsj() {
-        return cjsj;
-    }
-
+        return copyOf(cjsj);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null, so later changes to the argument do not reach the
+     * entity.
+     */
     public void setCjsj(Date cjsj) {
-        this.cjsj = cjsj;
+        this.cjsj = copyOf(cjsj);
     }
 
     public String getYwh() {
@@ -156,6 +166,23 @@
         this.bdcqzsl = bdcqzsl;
     }
 
+    /**
+     * Returns bdcqzsl as an Integer, or null when it is null, blank, not a decimal integer or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public Integer bdcqzslAsInteger() {
+        return parseCount(bdcqzsl);
+    }
+
+    /**
+     * Stores count as bdcqzsl in plain decimal text, or null when count is null.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void assignBdcqzsl(Integer count) {
+        this.bdcqzsl = toCountText("bdcqzsl", count);
+    }
+
     public String getBdcqzmsl() {
         return bdcqzmsl;
     }
@@ -164,6 +191,40 @@
         this.bdcqzmsl = bdcqzmsl;
     }
 
+    /**
+     * Returns bdcqzmsl as an Integer, or null when it is null, blank, not a decimal integer or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public Integer bdcqzmslAsInteger() {
+        return parseCount(bdcqzmsl);
+    }
+
+    /**
+     * Stores count as bdcqzmsl in plain decimal text, or null when count is null.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void assignBdcqzmsl(Integer count) {
+        this.bdcqzmsl = toCountText("bdcqzmsl", count);
+    }
+
+    /**
+     * Returns the sum of bdcqzsl and bdcqzmsl, counting as zero any value that bdcqzslAsInteger
+     * or bdcqzmslAsInteger would report as null.
+     */
+    public long bdcqzTotal() {
+        Integer zsl = bdcqzslAsInteger();
+        Integer zmsl = bdcqzmslAsInteger();
+        long total = 0L;
+        if (zsl != null) {
+            total += zsl;
+        }
+        if (zmsl != null) {
+            total += zmsl;
+        }
+        return total;
+    }
+
     public String getHjfs() {
         return hjfs;
     }
@@ -171,4 +232,38 @@
     public void setHjfs(String hjfs) {
         this.hjfs = hjfs;
     }
+
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String toCountText(String column, Integer count) {
+        if (count == null) {
+            return null;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
